The full-screen image viewer trusts the "current" extra blindly. When a caller passes an index outside the list, the pager still opens on a valid page, but the counter shows a position that does not exist. A start index of 7 for five images reads "8/5", and an index of -1 reads "0/5". An empty list shows "1/0". The viewer should open on the nearest valid page, with the counter matching the page on screen, and should show 0/0 when there are no images. Callers that compute the index themselves should not be able to put the counter out of step.

Today onCreate parses the "current" extra with Integer.parseInt and uses the result twice. It goes to viewPager.setCurrentItem(current), and it goes straight to showPosition(current), which writes (position + 1) + "/" + urls.size() into positionText. The pager and the counter therefore receive the same raw number. Only one of them makes sense of it.

The support ViewPager clamps the index it is given into the range 0 to getCount() - 1 before it selects a page. So an out-of-range start index still lands on the first or the last image. The counter gets no such treatment. Take five URLs and "current" set to "7". The pager shows the fifth image. If onPageSelected fires for that selection, the counter may briefly read "5/5". The direct showPosition(7) call then overwrites it with "8/5". With "current" set to "-1", the pager shows the first image and the counter reads "0/5". Both results contradict what is on screen, and the second also breaks the "1 is the first page" rule that the comment in showPosition describes. A -1 is not far-fetched: a caller that finds the tapped image with indexOf gets -1 when the lookup fails. Both known callers build the intent themselves, so the activity cannot assume the value is sane.

I want the index brought into range once, right after parsing, so that setCurrentItem and showPosition receive the same valid number. I will add a small private clampPosition helper next to showPosition. It returns 0 for negative values and for an empty list. It returns urls.size() - 1 for values at or past the end. Otherwise it returns the value unchanged. Clamping inside showPosition instead would also fix the text, but it would hide the problem rather than settle which page is current. The local current would stay wrong, and anything later added to onCreate that uses it would inherit the bad value. Clamping at the parse site keeps a single source of truth.

The empty list needs its own handling in showPosition. When urls is empty, clamping gives 0 and the current formula prints "1/0", which claims a first page that does not exist. showPosition will print "0/0" in that case and return early. The pager itself has nothing to show. setCurrentItem with a zero-count adapter does nothing, and onPageSelected never fires, so the direct call is the only one that reaches the counter. I do not want to finish the activity for an empty list. That would change behaviour callers may rely on, and the task only asks for an honest counter.

Parsing itself stays exactly as it is. A missing bundle still fails with a null pointer, and a non-numeric "current" still throws NumberFormatException, as the existing comment says. Valid input behaves identically. For a list of five and "current" of "2", clampPosition returns 2, the pager opens on the third image, and the counter reads "3/5" as before. Neither the URL handling in instantiateItem nor the tap-to-close listener is involved.

Two comments need updating so they stay true. The class Javadoc documents the extras and should now say that an out-of-range start index is moved to the nearest valid page. The comment above the direct showPosition call explains why it exists. I will extend it to note that current is already clamped, so the pager and the counter agree even when the listener fired with the clamped position first. The showPosition Javadoc also gets the 0/0 case.

If urls is null and the index is not negative, clampPosition fails with a null pointer where a later line would have failed before. The outcome is the same crash a few lines earlier, so I will not add a separate guard. The activity already treats the extra as required.

A test should launch the activity with five URLs and check the counter for several start values. "7" should give "5/5" with the pager on index 4. "-1" should give "1/5" with the pager on index 0. "2" should give "3/5", unchanged. An empty list with "0" should give "0/0". Swiping after an out-of-range start should continue from the clamped page, for example from "5/5" back to "4/5", which shows that the listener and the initial call now agree.

@@ -23,6 +23,7 @@
 
 /**
  * 全屏查看图片。extras: "urls" 图片列表（本地路径或http地址），"current" 起始下标（字符串）。
+ * 起始下标越界时（如 -1 或超过列表长度）取最近的有效页。
  * 左右滑动切换，点击图片关闭。
  */
 public class ViewPagerActivity extends Activity {
@@ -38,7 +39,9 @@
 		// Both extras are required. Without extras, bundle is null, and "current" must be a
 		// decimal string or parseInt throws NumberFormatException.
 		urls = bundle.getStringArrayList("urls");
-		int current = Integer.parseInt(bundle.getString("current"));
+		// The start index is brought into the range of the list, because setCurrentItem clamps
+		// it on its own but the counter would still show the raw value.
+		int current = clampPosition(Integer.parseInt(bundle.getString("current")));
 		// init has to come before setAdapter, because each page calls displayImage when it is
 		// created.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -53,17 +56,37 @@
 			}
 		});
 		// showPosition is also called directly, so the counter appears even when no page-change
-		// event fires, as when current is 0.
+		// event fires, as when current is 0. current is already clamped, so this call agrees
+		// with any onPageSelected the pager fires for the same page.
 		viewPager.setCurrentItem(current);
 		showPosition(current);
 	}
 
 	/**
-	 * 显示 "当前/总数"，如 2/5
+	 * 显示 "当前/总数"，如 2/5；没有图片时显示 0/0
 	 */
 	private void showPosition(int position) {
+		if (urls.isEmpty()) {
+			// With no pages there is no current one, so 1/0 would be wrong.
+			positionText.setText("0/0");
+			return;
+		}
 		// position is 0-based, so the first page shows 1 as the current number.
 		positionText.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * 把起始下标限制在 0 到 urls.size() - 1 之间；列表为空时返回 0
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || urls.isEmpty()) {
+			// A negative index, such as -1 from a failed indexOf, starts at the first page.
+			return 0;
+		}
+		if (position >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return position;
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
